The keypad scene sets up its pictures by repeating itself. The looping pulse on the button and the one on the arrow are two separate copies of the same animation, so a change to one can silently miss the other. The scene's own textures each spell out the same loading expression, and the button, overlay and arrow each repeat the same positioning and centring steps. Please have each of these described once. Everything must look and behave exactly as it does now: same files, positions, stage order and pulse, with the arrow still absent until it is revealed.

The clearest duplication is the pulse. In showArrow a Timeline sequence takes arrowImage to 0.9 and then to 1.0, with tween type 3, 0.7 per step, Linear.inOut easing, repeat(-1, 0.0f) and a start on world. In show the same sequence is built for buttonImage with every number identical. Only the target and the line breaks differ, and the different line breaks make it harder to see that the two are meant to match.

That is a real maintenance hazard in a small file. If someone slows the button pulse from 0.7 to 1.0, nothing in that block says the arrow has its own copy, and the two would drift apart without any error. The sequence takes one varying input, the image, so it fits a private method with a single parameter. I call it startPulse and keep it directly below showArrow.

The second repetition is image construction. The button, the overlay and the arrow each go through new Image, setPosition and SceneUtils.setCenterOrigin, in that order, with only the texture and two coordinates changing. One method that takes the texture, x and y and returns the finished image covers all three. The third is the expression that wraps assetPath plus a file name in Gdx.files.internal and a new Texture. It occurs for bg.jpg, porta.jpg, pulsante.png and bg2.png.

I considered one larger helper that would load the texture, build the image, add it to the stage and return it. It does not fit. The texture must still land in its own field, because the scene keeps textures in fields so that they can be released later. The arrow must also not join the stage during show; the comment beside it says that only showArrow adds it. So the image helper stops short of addActor, its comment says why, and the button and overlay keep their explicit addActor calls.

The arrow's texture comes from data/freccia.png and not from the assetPath folder, so it keeps its direct load and uses only the image helper. The background goes the other way: it uses the texture helper but not the image one, because its y is computed from its own height after construction and it is never centred in those lines. Forcing it through the shared method would set an origin it does not have today. The digit labels are centred too, but they are labels and not textured images, so I leave them alone.

Order needs some care even though nothing visible should change. For the button, the present lines position it, centre it, add it to the stage and then start the timeline. Under the new lines the first two happen inside createCenteredImage, addActor follows, and startPulse comes last, so the sequence is the same. For the arrow, the click listener is still attached before the pulse starts. Both pulses still start on this.world, read at the moment of the call, just as the inline code does.

Taking the button as an example, today its image is built from buttonTexture, placed at 391, 478 and centred by three statements. Afterwards createCenteredImage receives buttonTexture, 391.0f and 478.0f and makes the same three calls on a local image before returning it, so the field ends up holding an equivalent object. For the arrow the inputs are 201.0f and 417.0f, and the result is again an image that belongs to no stage. For the door texture, loadSceneTexture("porta.jpg") evaluates assetPath + "porta.jpg", which is exactly the path the inline expression builds.

The class is used from elsewhere: ArrowClickListener11 takes a DoorPuzzleScene4 in its constructor, and IgnoreSceneDoneCallback holds one as its owner. The fields touched here keep their names, types and visibility, and each is still assigned at the same point in show, so such collaborators should notice nothing. The three new methods are private, since no other class has a reason to call them.

There is a wider option, which is to move these helpers into SceneUtils or the GameScreen base so that other scenes could share them. Other scenes probably have similar setup, but I would have to check that their pulses use the same values before merging them, and that reaches well beyond this class. Keeping the methods local solves the problem here and leaves that move open.

A test would need a graphics context or stand-ins for the libGDX classes, so a check is most likely done by running the scene. What matters is that after show the button is at 391, 478 and pulsing, the overlay is at 0, 327, and arrowImage sits at 201, 417 with a null stage. After showArrow the arrow should be on the stage and pulse with the same range and pace as the button.

@@ -92,11 +92,19 @@
                         ).end().setCallback(new IgnoreSceneDoneCallback(this))
                 .start(this.world);
         this.arrowImage.addListener(new ArrowClickListener11(this));
+        this.startPulse(this.arrowImage);
+    }
+
+    /**
+     * Starts the pulse shared by the button and the arrow: the image tweens to 0.9 and back to 1.0,
+     * 0.7 each way, with repeat count -1.
+     */
+    private void startPulse(Image image) {
         Timeline.create().sequence().push(
-                TweenFactory.create(this.arrowImage, 3, 0.7f).setValues(0.9f, 0.9f).setEasing(Linear.inOut)
-                        ).push(
-                TweenFactory.create(this.arrowImage, 3, 0.7f).setValues(1.0f, 1.0f).setEasing(Linear.inOut)
-                        ).end().repeat(-1, 0.0f).start(this.world);
+                TweenFactory.create(image, 3, 0.7f).setValues(0.9f, 0.9f).setEasing(Linear.inOut)
+        ).push(
+                TweenFactory.create(image, 3, 0.7f).setValues(1.0f, 1.0f).setEasing(Linear.inOut)
+        ).end().repeat(-1, 0.0f).start(this.world);
     }
 
     // Matches the current reading against four directions within tolerance; cornerD when none fits.
@@ -107,6 +115,25 @@
         // cornerC and cornerA. A reading of x 0.5, y -9.0 fails the first three checks and, if
         // isWithin accepts those gaps under 2.0, returns cornerA.
         return SceneUtils.isWithin(-10.0f, touchX, this.tolerance) && SceneUtils.isWithin(0.0f, touchY, this.tolerance) ? this.cornerE : (SceneUtils.isWithin(0.0f, touchX, this.tolerance) && SceneUtils.isWithin(10.0f, touchY, this.tolerance) ? this.cornerB : (SceneUtils.isWithin(10.0f, touchX, this.tolerance) && SceneUtils.isWithin(0.0f, touchY, this.tolerance) ? this.cornerC : (SceneUtils.isWithin(0.0f, touchX, this.tolerance) && SceneUtils.isWithin(-10.0f, touchY, this.tolerance) ? this.cornerA : this.cornerD)));
+    }
+
+    /**
+     * Loads a texture from this scene's own asset folder. Callers keep the result in a field so
+     * that dispose can release it.
+     */
+    private Texture loadSceneTexture(String fileName) {
+        return new Texture(Gdx.files.internal(this.assetPath + fileName));
+    }
+
+    /**
+     * Builds an image at the given position with its origin at its centre. Adding it to the stage
+     * is left to the caller, because the arrow must stay off the stage until showArrow.
+     */
+    private Image createCenteredImage(Texture texture, float x, float y) {
+        Image image = new Image(texture);
+        image.setPosition(x, y);
+        SceneUtils.setCenterOrigin(image);
+        return image;
     }
 
     @Override
@@ -190,12 +217,12 @@
         if (this.batch != null) this.batch.dispose();
         this.batch = new SpriteBatch();
         NumberPanel.getInstance().setup(this.stage, this, this.sceneNumber);
-        this.backgroundTexture = new Texture(Gdx.files.internal(this.assetPath + "bg.jpg"));
+        this.backgroundTexture = this.loadSceneTexture("bg.jpg");
         this.backgroundImage = new Image(this.backgroundTexture);
         // Aligns the background's top edge with the top of the 800-unit view.
         this.backgroundImage.setPosition(0.0f, 800.0f - this.backgroundImage.getHeight());
         this.stage.addActor(this.backgroundImage);
-        this.portaTexture = new Texture(Gdx.files.internal(this.assetPath + "porta.jpg"));
+        this.portaTexture = this.loadSceneTexture("porta.jpg");
         // Splits the door texture into left and right halves in one row; doorImages uses regions 0
         // and 1.
         this.doorRegions = TextureRegion.split(this.portaTexture, this.portaTexture.getWidth() / 2, this.portaTexture.getHeight())[0];
@@ -213,19 +240,12 @@
             }
             this.stage.addActor(this.doorImages[i]);
         }
-        this.buttonTexture = new Texture(Gdx.files.internal(this.assetPath + "pulsante.png"));
-        this.buttonImage = new Image(this.buttonTexture);
-        this.buttonImage.setPosition(391.0f, 478.0f);
-        SceneUtils.setCenterOrigin(this.buttonImage);
+        this.buttonTexture = this.loadSceneTexture("pulsante.png");
+        this.buttonImage = this.createCenteredImage(this.buttonTexture, 391.0f, 478.0f);
         this.stage.addActor(this.buttonImage);
-        Timeline.create().sequence().push(
-                TweenFactory.create(this.buttonImage, 3, 0.7f).setValues(0.9f, 0.9f).setEasing(Linear.inOut)
-        ).push(TweenFactory.create(this.buttonImage, 3, 0.7f).setValues(1.0f, 1.0f).setEasing(Linear.inOut)
-        ).end().repeat(-1, 0.0f).start(this.world);
-        this.overlayTexture = new Texture(Gdx.files.internal(this.assetPath + "bg2.png"));
-        this.overlayImage = new Image(this.overlayTexture);
-        this.overlayImage.setPosition(0.0f, 327.0f);
-        SceneUtils.setCenterOrigin(this.overlayImage);
+        this.startPulse(this.buttonImage);
+        this.overlayTexture = this.loadSceneTexture("bg2.png");
+        this.overlayImage = this.createCenteredImage(this.overlayTexture, 0.0f, 327.0f);
         this.stage.addActor(this.overlayImage);
         this.font = new BitmapFont(Gdx.files.internal("data/font/f50.fnt"), Gdx.files.internal("data/font/f50.png"), false);
         for (i = 0; i < this.digitLabels.length; ++i) {
@@ -238,10 +258,8 @@
             SceneUtils.setCenterOrigin(this.digitLabels[i]);
         }
         this.arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
-        this.arrowImage = new Image(this.arrowTexture);
         // The arrow is positioned here but is added to the stage only by showArrow.
-        this.arrowImage.setPosition(201.0f, 417.0f);
-        SceneUtils.setCenterOrigin(this.arrowImage);
+        this.arrowImage = this.createCenteredImage(this.arrowTexture, 201.0f, 417.0f);
         SceneUtils.showLevelIntro(this.stage, this.world, this.sceneNumber, this.doorRegions);
         this.inputController = new TouchTrailEffect(this.stage, this.camera, this.world);
     }
